When a page renders a spell-check text box down-level (an old or unrecognised browser, or down-level forced), the plain textarea or text input that users actually see ignores most of the box's settings. Disabled and read-only boxes stay editable, the maximum length is not enforced, and the position, colors, font and CSS class settings are dropped. The field only gets the border and size. Down-level users should get a field that looks and behaves like the up-level editor. The hidden field used on up-level pages should stay exactly as it is today.

Render builds a single styleBuffer holding the border declarations (only when the border width is not zero) and the height and width (only when positive). The iframe and the form field share it. For the form field, displayStyle starts as "display:none; " on up-level pages or as "" on down-level pages, and styleBuffer is appended. The tag then gets the custom attributes, name, id and style, plus a tabindex on down-level pages only. Nothing else goes on the field.

On up-level pages that is enough. The field is hidden, and everything visible comes from the iframe and the rsw_addTBConfig call in OnPreRender. That call passes position, top, left, zIndex, background and fore color, every font setting, maxlength, and an "enabled" value that combines isEnabled and isReadOnly. On down-level pages, OnPreRender registers only the RSWITextBox_DownLevel object and no configuration, so none of those settings reach the browser at all. The setReadOnly comment says it plainly: the rendered field gets no readonly attribute. A box with setEnabled(false) shows up in an old browser as a normal editable textarea.

The fix belongs in Render, in the down-level case only. I keep the shared styleBuffer as it is, because the iframe uses it too, and I add two things for down-level pages. The first is extra CSS declarations appended to displayStyle. The second is a string of extra attributes placed just before the tag closes (the ">" of the textarea) or just before " value=\"" of the input. I put each in its own package-private method, downLevelStyle and downLevelAttributes. That keeps the long tag concatenations in Render almost unchanged and makes the two pieces easy to test on their own.

The property mapping follows what the config already uses on the iframe: position, top, left, z-index, background-color, color, font-size, font-weight, font-style, font-family and text-decoration. On down-level pages the field takes the iframe's place in the layout, so the positioning settings belong on it as well as the visual ones. A small appendStyle helper skips a value that is null or blank after trimming. The defaults for these fields are all "", so a box with default settings gets no extra declarations, and its style attribute stays byte for byte what it is now.

For attributes, a non-empty CssClass becomes a class attribute, the same rule that already puts it on the iframe. A disabled box gets disabled='disabled'. An enabled but read-only box gets readonly='readonly'. A maxLength above zero gets maxlength. The field defaults to 0, and the config already treats that as no limit, so zero adds nothing. Modern browsers honour maxlength on textarea, and older ones ignore it harmlessly, so I write it for both modes.

Disabled and read-only are mutually exclusive here because disabled is the stronger state. Writing both would be redundant, and the config's single "enabled" flag already folds them together the same way. A disabled field is not submitted with the form. That matches what disabled means for an ordinary form field, and it is the behaviour a page author asks for with setEnabled(false). Read-only is the choice when the value must still post.

I leave the hidden up-level field alone on purpose. Adding disabled there would stop the value from posting and break the up-level editor, because that field carries the text under the client id. Adding classes or colors to an element with display:none has no use. Keeping the change limited to isDownLevel() also means that up-level output does not change at all.

The style attribute is single-quoted, and font families often contain single quotes, for example 'Times New Roman'. Inserted raw, such a value would end the attribute early. So appendStyle and the class attribute pass values through escapeAttribute. It uses RapidSpellWInlineHelperBean.replace, the same way Render already does, to turn "&" into "&amp;" and then "'" into "&#39;". The browser decodes these before the CSS parser reads the value, so the style works as written. Ampersands go first so the new entity is not escaped again, which is the same ordering Render already uses for the text.

Here is an example. Take a down-level multiline box with id tb1, the default size and border, setEnabled(false), a background of #FFFFEE and a font family of Verdana. Today it writes `<textarea  name='tb1' id='tb1' style='border-width:1px;border-color:#7F9DB9;border-style:solid;height:22px;width:155px;'  >`, and the user can type into it. Afterwards the style continues with `background-color:#FFFFEE;font-family:Verdana;`, and the tag ends with `'   disabled='disabled'>`.

A second example is a down-level single-line box with setReadOnly(true) and setMaxLength(10). It goes from `style='...' value="` to `style='...' readonly='readonly' maxlength='10' value="`. Every fragment starts with a space, so it fits both after the closing quote of style and after an optional tabindex. The existing missing space before tabindex on the input stays as it is, since it is outside this task.

Edge cases: a null setter value (top, zIndex, back color and so on) is skipped in the style, just as the config drops or blanks it. A border width of zero still removes the border declarations, because styleBuffer is untouched. A null or empty CssClass gives no class attribute. On up-level pages fieldAttribs stays "", so the concatenations produce exactly today's strings.

Several comments become false and need updating: the class header's description of Render, the field comments on enabled, the style fields, _CssClass and maxLength, and the setReadOnly and setStyleBackColor comments. The old setReadOnly comment says the field never gets readonly. That is no longer true on down-level pages.

Tests should render with no User-Agent header, or with setForceDownLevelOnly(true), and check the following. A default box's tags stay unchanged. Disabled gives disabled and no readonly. Read-only gives readonly. A maxLength of 0 gives no maxlength. A font family containing single quotes comes out with &#39; and the style attribute stays intact. A CssClass appears on the field. Tests should also render up-level with a compatible agent and the same settings, and confirm the hidden field has none of the new attributes or declarations.

@@ -4,7 +4,9 @@
  * the User-Agent to set compatibleBrowser and registers four shared script or CSS blocks, each
  * once per page. OnPreRender registers a startup script for this control: either a full iframe
  * editor configuration or a down-level object. Render writes the iframe (up-level only) and then a
- * textarea or text input holding the escaped text. isDownLevel depends on compatibleBrowser, so
+ * textarea or text input holding the escaped text. On down-level pages that field is what the user
+ * sees, so it also carries the position, colors, font, class, maxlength and disabled or readonly
+ * state that up-level pages pass through the config. isDownLevel depends on compatibleBrowser, so
  * OnPreRender and Render must follow OnInit on the same request.
  */
 package com.ralvanix.rapidSpell.web;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Together with readOnly, decides the config "enabled" value; on its own it adds the
-	 * "_Disabled" suffix to the computed class name.
+	 * "_Disabled" suffix to the computed class name. On down-level pages a false value also
+	 * renders the form field with a disabled attribute.
 	 */
 	boolean enabled = true;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Top, left and zIndex add a config key and value only when non-null; the font and fore-color
-	 * fields are emitted on every up-level render.
+	 * fields are emitted on every up-level render. On down-level pages each one that is neither
+	 * null nor blank becomes a CSS declaration on the form field instead.
 	 */
 	String styleTop = "", styleLeft = "", styleZIndex = "",
 			styleFontWeight = "", styleFontFamily = "", styleFontSize = "",
@@ -60,7 +64,8 @@
 	private String styleBackColor = "";
 
 	/**
-	 * Defaults to 0 and is written into the config as a single-quoted number.
+	 * Defaults to 0 and is written into the config as a single-quoted number. On down-level pages
+	 * a positive value also becomes the form field's maxlength attribute.
 	 */
 	private int maxLength;
 
@@ -77,7 +82,7 @@
 
 	/**
 	 * When non-empty, replaces the computed class name in the config and becomes the iframe's
-	 * class attribute.
+	 * class attribute; on down-level pages it becomes the form field's class attribute.
 	 */
 	String _CssClass = "";
 
@@ -476,6 +481,15 @@
 			displayStyle = "display:none; ";
 		}
 		displayStyle += styleBuffer.toString();
+
+		// Down-level pages show the field itself, so it takes over the position, colors, font,
+		// class and editing state that up-level pages hand to the iframe through the config. The
+		// hidden up-level field stays as it is, so its value still posts normally.
+		String fieldAttribs = "";
+		if (isDownLevel()) {
+			displayStyle += downLevelStyle();
+			fieldAttribs = downLevelAttributes();
+		}
 		if (isMultiline()) {
 			output.write("<textarea "
 					+ customAttribs
@@ -487,7 +501,7 @@
 					+ displayStyle
 					+ "'  "
 					+ ((isDownLevel() && tabIndex > 0) ? "tabindex='"
-							+ tabIndex + "'" : "") + ">");
+							+ tabIndex + "'" : "") + fieldAttribs + ">");
 		} else {
 			// Single-line mode leaves the value attribute open; the escaped text fills it and the
 			// closing quote comes last.
@@ -501,7 +515,7 @@
 					+ displayStyle
 					+ "'"
 					+ ((isDownLevel() && tabIndex > 0) ? "tabindex='"
-							+ tabIndex + "'" : "") + " value=\"");
+							+ tabIndex + "'" : "") + fieldAttribs + " value=\"");
 		}
 
 		// Ampersands are escaped first, so entities in the text stay as typed. In multiline mode,
@@ -535,6 +549,69 @@
 			// Closes the value attribute opened in the input tag and ends the element.
 			output.write("\"  />");
 		}
+	}
+
+	/**
+	 * Builds the CSS declarations that give the down-level form field the position, colors and
+	 * font which up-level pages apply through the config. Null and blank values are left out, so
+	 * a box with default settings gets an empty string.
+	 */
+	String downLevelStyle() {
+		StringBuffer style = new StringBuffer();
+		appendStyle(style, "position", getStylePosition());
+		appendStyle(style, "top", getStyleTop());
+		appendStyle(style, "left", getStyleLeft());
+		appendStyle(style, "z-index", getStyleZIndex());
+		appendStyle(style, "background-color", getStyleBackColor());
+		appendStyle(style, "color", getStyleForeColor());
+		appendStyle(style, "font-size", getStyleFontSize());
+		appendStyle(style, "font-weight", getStyleFontWeight());
+		appendStyle(style, "font-style", getStyleFontStyle());
+		appendStyle(style, "font-family", getStyleFontFamily());
+		appendStyle(style, "text-decoration", getStyleFontTextDecoration());
+		return style.toString();
+	}
+
+	/**
+	 * Appends "property:value;" when the value is neither null nor blank. The value is escaped
+	 * because the field's style attribute is single-quoted.
+	 */
+	private void appendStyle(StringBuffer style, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		style.append(property + ":" + escapeAttribute(value.trim()) + ";");
+	}
+
+	/**
+	 * Builds the extra attributes of the down-level form field, each starting with a space: the
+	 * CssClass when non-empty, disabled when the box is not enabled, otherwise readonly when it is
+	 * read-only, and maxlength when the maximum length is positive.
+	 */
+	String downLevelAttributes() {
+		StringBuffer attribs = new StringBuffer();
+		if (getCssClass() != null && getCssClass().length() > 0) {
+			attribs.append(" class='" + escapeAttribute(getCssClass()) + "'");
+		}
+		// Disabled is the stronger state, so a disabled read-only box gets only disabled.
+		if (!isEnabled()) {
+			attribs.append(" disabled='disabled'");
+		} else if (isReadOnly()) {
+			attribs.append(" readonly='readonly'");
+		}
+		if (getMaxLength() > 0) {
+			attribs.append(" maxlength='" + getMaxLength() + "'");
+		}
+		return attribs.toString();
+	}
+
+	/**
+	 * Makes a value safe inside a single-quoted attribute. Ampersands are escaped first, so the
+	 * entity written for a single quote is not escaped again.
+	 */
+	private static String escapeAttribute(String value) {
+		String escaped = RapidSpellWInlineHelperBean.replace(value, "&", "&amp;");
+		return RapidSpellWInlineHelperBean.replace(escaped, "'", "&#39;");
 	}
 
 	/**
@@ -687,7 +764,8 @@
 	}
 
 	/**
-	 * Null gives an empty config value instead of dropping the key.
+	 * Null gives an empty config value instead of dropping the key, and leaves the down-level
+	 * field's background unset.
 	 */
 	public void setStyleBackColor(String styleBackColor) {
 		this.styleBackColor = styleBackColor;
@@ -782,7 +860,8 @@
 	}
 
 	/**
-	 * Affects only the config "enabled" value; the rendered field gets no readonly attribute.
+	 * Affects the config "enabled" value on up-level pages. On down-level pages an enabled box
+	 * renders its form field with a readonly attribute; a disabled box gets disabled instead.
 	 */
 	public void setReadOnly(boolean value) {
 		readOnly = value;
